The scoring-screen tests only ever score on hole 1 and only ever act on the first player's row. Every stroke, penalty, hole-out and delete is checked for P301 on MH01. Nothing shows that strokes made on another hole are stored under that hole, or that moving between holes brings each hole's own strokes back. Nothing shows that a second player's row saves for that player alone, or that one player holing out leaves the others free to keep scoring. Cover those cases, because a mix-up of player or hole would otherwise pass unnoticed.

All the scoring assertions go through two helpers. `score(player, states...)` seeds hits on hole MH01 only. `held(player)` reads back what the stand-in holds for that player on MH01 only. The hole is fixed as a string literal inside both. Strokes seeded on another hole, or saved after MainAct moves to another hole, can only be looked at indirectly, through the club count on screen. The one place that does this, the arrow and picker test, seeds MH05 with a raw `seed` call and checks `player_clubnum`. The stored records of any hole but the first are never read.

The same holds for rows. `tap(int id)` always taps a button in `row(0)`, and every saving test asserts on `held("P301")`. Row 1 is selected in the first test, only to show that the info panels swap. No test then makes a stroke on that row. A defect that sends a stroke, a lie or a hole-out to the wrong player would slip past the suite. That could come from keeping the first row's player, or from using a stale position after the selection changes. The same goes for a defect that writes to the wrong hole after the arrows move, for instance a hole id not updated until a reload. The helpers cannot even express the check.

So the test support needs a hole parameter and a row parameter. I keep every existing call working. `score(player, states...)` stays and delegates to a new `scoreOn(hole, player, states...)`, which runs the same loop with the hole given. `held(player)` stays and delegates to a two-argument `held(player, hole)`. That one builds the same "states then hit:club/toflag/yard" string from `StandIns.scores(player, hole)` and `StandIns.scoreExs(player, hole)`. These are the calls the file already makes, only with a variable in place of "MH01". `tap(int id)` becomes `tap(0, id)`, and the new `tap(int p, int id)` taps the button found in `row(p)`. The many existing calls such as `tap(R.id.hit_btn)` keep their meaning exactly.

I considered passing the hole to `seed` directly in each new test, as the MH05 line does. But deleting on another hole needs two strokes in a row there, and `scoreOn` says that in one line, just as `score` does for hole 1. Overloading `held` rather than renaming it keeps the twenty or so existing assertions as they are. It also keeps the "read back as" comment true for both forms.

The first new case acts on row 1. It selects the row by tapping Xie Lan's name, the same way the first test does, and then makes a stroke with `tap(1, R.id.hit_btn)`. Following what the first-row stroke test shows, the stroke is stored at once with state 1, so `held("P302")` reads "1". Picking Fairway from the lie picker rewrites it to "8", and slot 1 of row 1 shows "Fairway". A penalty then lands on slot 2, giving "8 4", with the cursor on slot 3 and a club count of "2". The check that matters most comes last. `held("P301")` is still "", row 0's count still reads "0", and its cursor is still 1. That last value is the one an empty row shows in the delete-mode test after its only stroke is gone. Under the present helpers none of this can be written. Under the new ones a stroke filed to P301 by mistake would turn the "" into "1" or "8".

The second case holes out Xie Lan on her first stroke. The in-hole dialog must name "Xie Lan", not "Xu Wen", which shows that the dialog follows the selected row. After OK, `held("P302")` is "3". A further hit on row 1 answers with the already-in toast, as the first row does in the existing hole-out test. I then select row 0 again and tap its penalty button. `held("P301")` must become "4". That shows one player's hole-out does not block the group.

The third case covers holes. With one stroke of state 8 seeded on hole 1, the first row shows a count of "1". Pressing the right arrow and settling shows hole "2". Hole 2 has no strokes, so the count is "0" and the cursor starts at 1. A penalty there must be stored under MH02, so `held("P301", "MH02")` is "4", while `held("P301")` for MH01 stays "8". Pressing left returns to hole "1", where the count is "1" again and the cursor sits on slot 2. That follows the existing rule that the cursor sits one past the last stroke. Today the nearest check is that left from 1 gives "18" and right from 18 gives "1". It says nothing about where a stroke goes once the hole has changed.

I rely on hole 2's id being "MH02". That follows the pattern of MH01 for hole 1 and MH05 for hole 5 in the existing seeds and picker test, so it is very probably how the stand-in names it. I also rely on the arrows reloading the players' scores for the new hole. The picker does so, as the MH05 count of "1" shows, and the arrows settle on the same loading dialog, so this is probably the same path. The new assertions on the count after each arrow press pin that down.

The fourth case puts delete mode on another hole. Hole 1 holds one stroke of state 8, and hole 2 holds states 8 and 1, seeded with `scoreOn("MH02", ...)`. After moving right, the count reads "2". Tapping the count enters delete mode, and tapping hit 2's delete button removes it. MH02 must then hold "8" and MH01 must still hold "8", with a count of "1". That is the rule the existing delete test states for hit 2 on hole 1, here checked for the hole actually shown. A delete that used MH01 regardless would leave MH02 at "8 1", and the test would fail on that read.

I keep a few edge cases in mind. Each new test selects the row before using its buttons. The existing first test shows that tapping a name opens that row's panel and closes the other. Performing a click on a button in a hidden panel may well still fire its listener, and I do not want a test to rest on that accident. Each pick still follows the click that started it, as the class comment requires, because `asked` is shared. I call `settle()` after each arrow click, exactly as the arrow test does, so no assertion reads a list that is still loading.

Nothing else in the file changes behaviour. `seed` keeps its query format, `held` keeps its output format, and the existing tests still assert the same strings through the old signatures. The doc comments move with the code. The hole-1 wording stays on the one-argument forms, and the new forms say they do the same for the hole given.

For a concrete pair, take the third case after the penalty on hole 2. `held("P301", "MH02")` gives "4" and `held("P301")` gives "8". Under the old helpers only the second of these could be asked, and it would give "8" even if the penalty had not been filed at all. In the first case, `held("P302")` after the hit and Fairway gives "8", and `held("P301")` gives "". The old helpers could only ask about P301, and would give "" even if the stroke had gone nowhere at all.

@@ -90,16 +90,29 @@
      * and hit 2 with state 1.
      */
     private static void score(String player, int... states) {
-        for (int i = 0; i < states.length; i++) seed("setScoreByCode", player, "MH01", i + 1, "hitstateid=" + states[i]);
+        scoreOn("MH01", player, states);
+    }
+
+    /**
+     * Seeds hits numbered from 1 on the hole given, as score does for hole MH01; scoreOn("MH02",
+     * "P301", 8, 1) stores hit 1 with state 8 and hit 2 with state 1 on hole 2.
+     */
+    private static void scoreOn(String hole, String player, int... states) {
+        for (int i = 0; i < states.length; i++) seed("setScoreByCode", player, hole, i + 1, "hitstateid=" + states[i]);
     }
 
     /** What the stand-in holds for a player on hole 1: hit states, then extras as hit:club/toflag/yard. */
     private static String held(String player) {
+        return held(player, "MH01");
+    }
+
+    /** What the stand-in holds for a player on the hole given, read back as held does for hole 1. */
+    private static String held(String player, String hole) {
         // For example, hit states 8 and 1 plus an extra on hit 1 with club 8, to-flag 0 and yard 0
         // read back as "8 1 1:8/0/0"; no records give "".
         StringBuilder s = new StringBuilder();
-        for (JsonObject o : StandIns.scores(player, "MH01")) s.append(o.get("FHitStateID")).append(' ');
-        for (JsonObject o : StandIns.scoreExs(player, "MH01"))
+        for (JsonObject o : StandIns.scores(player, hole)) s.append(o.get("FHitStateID")).append(' ');
+        for (JsonObject o : StandIns.scoreExs(player, hole))
             s.append(o.get("FHitIndex")).append(':').append(o.get("FClubTypeID")).append('/').append(o.get("FToFlag"))
                     .append('/').append(o.get("FYard")).append(' ');
         return s.toString().trim();
@@ -166,7 +179,12 @@
     }
 
     private void tap(int id) {
-        tap(row(0).findViewById(id));
+        tap(0, id);
+    }
+
+    private void tap(int p, int id) {
+        // Taps a button of row p; tests select that row first so its buttons act for its player.
+        tap(row(p).findViewById(id));
     }
 
     private void toast(View v, int message) {
@@ -316,6 +334,26 @@
     }
 
     @Test
+    public void strokesOnAnotherRowAreSavedForThatPlayerOnly() {
+        open("3");
+        // Selecting row 1 by its name makes its buttons act for Xie Lan.
+        tap(row(1).findViewById(R.id.player_name));
+        tap(1, R.id.hit_btn);
+        assertEquals("1", held("P302"));
+        pick(LieAct.class, R.id.fairway_btn);
+        assertEquals("8", held("P302"));
+        assertEquals("Fairway", text(slot(1, 1), R.id.score_point));
+        tap(1, R.id.penalty_stroke_btn);
+        assertEquals("8 4", held("P302"));
+        assertEquals("2", text(row(1), R.id.player_clubnum));
+        assertEquals(3, cursor(1));
+        // Row 0 is untouched by row 1's strokes.
+        assertEquals("", held("P301"));
+        assertEquals("0", text(row(0), R.id.player_clubnum));
+        assertEquals(1, cursor(0));
+    }
+
+    @Test
     public void holingOutIsConfirmedThenEveryActionAnswersAlreadyIn() {
         open("3");
         tap(R.id.intohole_btn);
@@ -347,6 +385,46 @@
         assertEquals("8 3", held("P301"));
         assertEquals("2", text(row(0), R.id.player_clubnum));
         assertEquals(3, cursor(0));
+    }
+
+    @Test
+    public void holingOutOneRowLeavesTheOtherRowsScoring() {
+        open("3");
+        tap(row(1).findViewById(R.id.player_name));
+        tap(1, R.id.intohole_btn);
+        InHoleDialogAct dialog = opened(InHoleDialogAct.class);
+        // The dialog names the player of the selected row, not the first one.
+        assertEquals("Xie Lan", text(dialog.getWindow().getDecorView(), R.id.name));
+        answer(dialog, R.id.ok);
+        assertEquals("3", held("P302"));
+        toast(row(1).findViewById(R.id.hit_btn), R.string.already_in);
+        // Xu Wen still takes strokes after Xie Lan is in.
+        tap(row(0).findViewById(R.id.player_name));
+        tap(0, R.id.penalty_stroke_btn);
+        assertEquals("4", held("P301"));
+        assertEquals("3", held("P302"));
+    }
+
+    @Test
+    public void strokesAreSavedUnderTheHoleShownAndEachHoleReloadsItsOwn() {
+        score("P301", 8);
+        open("3");
+        assertEquals("1", text(row(0), R.id.player_clubnum));
+        click(main, R.id.right_btn);
+        settle();
+        assertEquals("2", hole());
+        // Hole 2 has no strokes yet, so the count reads 0 and the cursor starts on slot 1.
+        assertEquals("0", text(row(0), R.id.player_clubnum));
+        assertEquals(1, cursor(0));
+        tap(R.id.penalty_stroke_btn);
+        assertEquals("4", held("P301", "MH02"));
+        // Hole 1 keeps its own stroke, and going back reloads it.
+        assertEquals("8", held("P301"));
+        click(main, R.id.left_btn);
+        settle();
+        assertEquals("1", hole());
+        assertEquals("1", text(row(0), R.id.player_clubnum));
+        assertEquals(2, cursor(0));
     }
 
     @Test
@@ -547,6 +625,22 @@
         assertEquals(1, cursor(0));
         tap(R.id.penalty_stroke_btn);
         assertEquals("4", held("P301"));
+    }
+
+    @Test
+    public void deleteModeOnAnotherHoleDeletesFromThatHoleOnly() {
+        score("P301", 8);
+        scoreOn("MH02", "P301", 8, 1);
+        open("3");
+        click(main, R.id.right_btn);
+        settle();
+        assertEquals("2", text(row(0), R.id.player_clubnum));
+        tap(row(0).findViewById(R.id.player_clubnum));
+        tap(slot(0, 2).findViewById(R.id.delete_btn));
+        // Hit 2 goes from hole 2, and hole 1's stroke stays.
+        assertEquals("8", held("P301", "MH02"));
+        assertEquals("8", held("P301"));
+        assertEquals("1", text(row(0), R.id.player_clubnum));
     }
 
     @Test
